TierLevelRightsView rebuilds its icons whenever the level changes, even between two levels other than WELCOME, which show exactly the same layout. The children are thrown away and inflated again for an identical result, and any reference to an icon goes stale. The set of icons for a level and the index reported for each are also spelled out separately, so they can drift apart unnoticed.

Keep the existing icons when the new level shows the same set, and define each set together with its indexes in one place. Reported indexes, the 0 fallback and the public API must stay as they are.

The view only ever has two appearances. addChildView compares tierLevel with MsrEnv.LEVEL.WELCOME and inflates layout_tier_level_green_rights when they are equal, and layout_tier_level_gold_rights in every other case. The guard in setTierLevel asks a different question, namely whether the level itself has changed. The two conditions disagree when both the old and the new level are something other than WELCOME. The guard lets the call through, removeAllViews discards four icons, and the same gold layout is inflated and bound again.

That rebuild is wasted work, and it also has a side effect. Any AppCompatImageView that someone has looked up inside the view is detached and replaced by a new instance, although nothing on screen should differ. The comment above the guard says that skipping equal levels avoids re-inflating for nothing, so the intent is already there. The guard simply compares the wrong value: it should compare what gets inflated, not the level that leads to it.

The second weakness is that the knowledge about a set of icons is split. addChildView names the ids that get a click listener, while the when in onClick maps the same ids to indexes and mixes ids from both layouts in its branches. Someone who adds an icon to the binding but forgets the when gets a working tap that reports 0, because the else branch swallows the omission. That would open the wrong entry without any error.

Both problems have the same cause, which is that the code has no notion of the rights layout itself. I therefore introduce a private enum, RightsLayout, with the entries GREEN and GOLD. Each entry holds a layout resource and its icon ids in index order. GREEN lists coupon_right, green_vip_right and cake_right. GOLD lists free_drink_right, e_gold_card_right, gold_cake_right and anniversary_coupon_right. An icon's position in that list is its index, so binding and reporting read from the same data.

A smaller fix would be to keep tierLevel and extend the guard with a check on whether either level is WELCOME. That would stop the needless rebuild, but it would repeat the WELCOME rule in a second method and leave the id lists split. Storing the chosen RightsLayout instead of the level removes the need for that. The level is only used to pick a layout, so once forLevel has made that choice the view has no further use for it, and the tierLevel field can go.

Two example calls show the difference. If the view holds a non-WELCOME level and setTierLevel receives another non-WELCOME level, the present guard sees two different values and inflates the gold layout again. With the new guard both levels resolve to GOLD, the comparison is equal, and the four existing icons stay in place with their listeners. If the view starts at WELCOME and receives a non-WELCOME level, GREEN differs from GOLD, so the children are cleared and the gold layout is inflated exactly as today.

The indexes have to survive the move, so I check them against the present when. A tap on gold_cake_right gives 2 today, and it is the third id in GOLD, so indexOf returns 2. A tap on anniversary_coupon_right gives 3 and is fourth in the list. In GREEN, coupon_right gives 0, green_vip_right 1 and cake_right 2, as before. For an id that is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the 0 that the else branch yields now.

One corner does change. onClick is public, so code could in theory pass it a view whose id belongs to the layout that is not inflated. Today gold_cake_right would give 2 even while the green icons are showing, whereas the new lookup only consults the current layout and gives 0. The listeners are bound only to icons of the inflated layout, so a normal tap never takes that path. I accept this because an index only has meaning relative to the icons on display.

Initialisation order needs some care, because addChildView runs from the init block. The rightsLayout field has to be assigned before that call, and it is set at the point where tierLevel is assigned today, right after the attribute is read. The attribute still defaults to WELCOME, so a view built from a context alone still starts with the green icons. StarLevelViewProvider creates the view that way and registers an OnTierLevelRightItemClickListener on it. The constructor, the interface and both setters keep their signatures, so that code compiles unchanged.

A test should pin down three things. First, for every icon in both layouts, a click reports the index given above. Second, moving between two non-WELCOME levels leaves the same child instances attached, and a click on one of them still reaches the listener. Third, moving from WELCOME to another level and back swaps the icons each time without stacking two layouts. The header comment also needs correcting, since it says that the children are rebuilt when the level differs, and that will no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows the set of right icons for a tier level and reports taps on them as a position index. The
  * level comes from the tierLevel attribute at construction and can change through setTierLevel,
- * which rebuilds the children only when the level differs. WELCOME inflates one layout with three
+ * which rebuilds the children only when the layout differs. WELCOME inflates one layout with three
  * clickable icons, and every other level inflates another with four. The view itself handles
  * clicks for every icon, mapping each id to an index before forwarding it to the listener, if one
  * is set.
@@ -27,12 +27,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var tierLevel: MsrEnv.LEVEL
+    private var rightsLayout: RightsLayout
     private var itemClickListener: OnTierLevelRightItemClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TierLevelRightsView, defStyleAttr, 0)
-        tierLevel = MsrEnv.LEVEL.valueOf(typedArray.getInt(R.styleable.TierLevelRightsView_tierLevel, MsrEnv.LEVEL.WELCOME.ordinal))
+        val tierLevel = MsrEnv.LEVEL.valueOf(typedArray.getInt(R.styleable.TierLevelRightsView_tierLevel, MsrEnv.LEVEL.WELCOME.ordinal))
+        rightsLayout = RightsLayout.forLevel(tierLevel)
         typedArray.recycle()
         // Side padding is the common margin and the bottom gets 48 dp; the top stays 0.
         this.setPadding(resources.getDimensionPixelSize(R.dimen.common_margin), 0,
@@ -41,16 +42,8 @@
     }
 
     override fun onClick(v: View) {
-        // Indexes are positions within the inflated layout: the welcome icons map to coupon 0,
-        // green VIP 1, cake 2, and the gold icons to free drink 0, e-gold card 1, gold cake 2,
-        // anniversary 3. Any other id falls back to 0.
-        val index = when (v.id) {
-            R.id.cake_right, R.id.gold_cake_right -> 2
-            R.id.coupon_right, R.id.free_drink_right -> 0
-            R.id.e_gold_card_right, R.id.green_vip_right -> 1
-            R.id.anniversary_coupon_right -> 3
-            else -> 0
-        }
+        // The index is the icon's position in the current layout. Any other id falls back to 0.
+        val index = rightsLayout.iconIds.indexOf(v.id).coerceAtLeast(0)
         // With no listener set the tap is dropped.
         itemClickListener?.onItemClick(index, v)
     }
@@ -59,19 +52,9 @@
         // Clearing first keeps a level change from stacking a second inflated layout on top of the
         // first.
         removeAllViews()
-        if (tierLevel == MsrEnv.LEVEL.WELCOME) {
-            LayoutInflater.from(context).inflate(R.layout.layout_tier_level_green_rights, this)
-
-            findViewById<AppCompatImageView>(R.id.cake_right).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.coupon_right).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.green_vip_right).setOnClickListener(this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_tier_level_gold_rights, this)
-
-            findViewById<AppCompatImageView>(R.id.free_drink_right).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.e_gold_card_right).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.anniversary_coupon_right).setOnClickListener(this)
-            findViewById<AppCompatImageView>(R.id.gold_cake_right).setOnClickListener(this)
+        LayoutInflater.from(context).inflate(rightsLayout.layoutId, this)
+        for (iconId in rightsLayout.iconIds) {
+            findViewById<AppCompatImageView>(iconId).setOnClickListener(this)
         }
     }
 
@@ -80,10 +63,29 @@
     }
 
     fun setTierLevel(tierLevel: MsrEnv.LEVEL) {
-        // Skipping equal levels avoids re-inflating and re-binding the icons for nothing.
-        if (this.tierLevel != tierLevel) {
-            this.tierLevel = tierLevel
+        // Levels that share a layout show the same icons, so only a layout change rebuilds them.
+        val newLayout = RightsLayout.forLevel(tierLevel)
+        if (rightsLayout != newLayout) {
+            rightsLayout = newLayout
             addChildView()
+        }
+    }
+
+    // One entry per inflatable layout. The order of the icon ids matters: an icon's position in the
+    // list is the index that the listener receives.
+    private enum class RightsLayout(val layoutId: Int, vararg val iconIds: Int) {
+        // Coupon 0, green VIP 1, cake 2.
+        GREEN(R.layout.layout_tier_level_green_rights,
+                R.id.coupon_right, R.id.green_vip_right, R.id.cake_right),
+
+        // Free drink 0, e-gold card 1, gold cake 2, anniversary 3.
+        GOLD(R.layout.layout_tier_level_gold_rights,
+                R.id.free_drink_right, R.id.e_gold_card_right, R.id.gold_cake_right,
+                R.id.anniversary_coupon_right);
+
+        companion object {
+            fun forLevel(level: MsrEnv.LEVEL): RightsLayout =
+                    if (level == MsrEnv.LEVEL.WELCOME) GREEN else GOLD
         }
     }
 
